The event attached to a message can travel between screens only inside a whole message entry. It is not Parcelable on its own, so it cannot be placed in an Intent or Bundle alone. How its four fields are laid out in a Parcel is also written out twice, by hand, inside the message's write and read code, which must be kept in step whenever the event changes. The event should be parcelable by itself and own its parcel layout. Messages must still parcel exactly as they do now, and JSON parsing of the event must keep working.

Today `MessageItem` implements `Parcelable`, but its nested `RelatedEvent` does not. The parcel support for the event lives entirely inside `MessageItem`. `writeToParcel` writes a presence byte and then, when `relatedEvent` is set, four values pulled through getters: `semId` as an int, `module` as a string, `noticeId` as an int and `newsId` as an int. The Parcel constructor reads the byte and, if it is nonzero, builds a fresh `RelatedEvent` through the no-argument constructor and fills it through four setters in the same order. A comment there says plainly that this is done "because RelatedEvent has no Parcel constructor".

That arrangement has two costs. First, an event cannot be parcelled without its message around it. The search result activities pull `item.getRelatedEvent()` out of a message and act on its fields. The moment one of those screens wants to hand just the event to another component, it has no `CREATOR` to use and would have to copy the four fields out by hand again. Second, the field order of the event is encoded in two places in a class that does not own those fields. Adding a fifth field to `RelatedEvent`, or reordering a pair, means touching `MessageItem`'s constructor and `writeToParcel` in lockstep, and a mismatch there silently corrupts everything read after it, starting with `linkedId`.

The fix I want is for `RelatedEvent` to implement `Parcelable` itself: a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`. It writes and reads its four fields in exactly the order `MessageItem` uses now. `MessageItem` then delegates the event block instead of spelling it out.

The presence byte needs a decision. The event's own `writeToParcel` should not write it, because a standalone `RelatedEvent` passed through `CREATOR` is never null and should not pay for or expect a flag. The byte is really about an optional event inside something else. So I am putting two small static helpers on `RelatedEvent`. `writeNullable` writes the byte and, when the event is present, the fields. `readNullable` reads the byte and either builds the event from the parcel or returns null. `MessageItem` calls these, and the layout knowledge, presence byte included, sits in one class.

I considered two alternatives. One is `Parcel.writeParcelable`/`readParcelable`. It writes the creator's class name as a string before the object, which changes the byte layout of every `MessageItem` and needs a class loader on the read side. Another is `writeTypedObject`/`readTypedObject`. Those write an int flag rather than a byte, so the layout also changes, and they exist only on newer API levels. The layout may not be persisted anywhere, but I see no reason to alter it. Keeping the exact sequence means an older build and a newer build in the same process lifetime cannot disagree, and it keeps the change purely structural. A manual byte plus a delegated field block does that.

The one thing that is easy to miss is fastjson. `PortalAdapter` parses JSON arrays straight into `MessageItem` with `JSONObject.parseArray`, and fastjson fills the nested `RelatedEvent` through its field annotations. It needs a no-argument constructor to instantiate the class. `RelatedEvent` currently relies on the implicit default constructor. The moment I add `RelatedEvent(Parcel in)`, that implicit constructor disappears. So I declare a public empty constructor explicitly and document why it must stay.

The Parcel constructor itself is `protected`, mirroring `MessageItem(Parcel in)`. Since `RelatedEvent` is a static nested class of `MessageItem`, the enclosing class and its helpers can still call it.

I also check that the new members do not leak into JSON output when fastjson serialises an event. `describeContents` and `writeToParcel` have no get or is prefix, so they are not treated as properties. `CREATOR` is a static field, and the two helpers are static methods, so they are ignored as well. The `@JSONField` names on the four fields are untouched, so a JSON key such as `notice_id` still fills `noticeId` and a serialised event still carries `sem_id`, `module`, `notice_id` and `news_id`.

Here is an example to confirm the layout is identical. Take a message whose `relatedEvent` has `semId` 3, `module` "notice", `noticeId` 12 and `newsId` 0. Today, after `content` the parcel holds the byte 1, int 3, string "notice", int 12, int 0, and then `linkedId`. With the new code, `writeNullable` writes byte 1 and then `writeToParcel` writes int 3, string "notice", int 12, int 0, followed by `linkedId` from `MessageItem`. That is the same sequence. On the read side, `readNullable` consumes the byte, sees 1 and calls the Parcel constructor, which reads 3, "notice", 12 and 0 into the new event.

For a message with no event, today the parcel holds byte 0 right before `linkedId`, and the constructor leaves `relatedEvent` null. Under the new lines, `writeNullable` writes only byte 0 and `readNullable` returns null. The field stays null and `linkedId` is read next, as before.

A standalone event, which is the new capability, round-trips without any byte. `writeToParcel` emits the four values and `CREATOR.createFromParcel` reads them back. For the event above, that is int 3, string "notice", int 12, int 0 and nothing else.

There are edge cases. A null `module` string is handled by `writeString`/`readString` as it is today, so an event with `module` null comes back with `module` null. `flags` is passed through to the event's `writeToParcel` for form, but it does not affect anything because the event holds only primitives and a string. `newArray` just allocates, as `MessageItem`'s does.

Comments that would become false need mending. The file header says RelatedEvent does not implement Parcelable and that `writeToParcel` writes the four fields inline. The constructor comment mentions rebuilding through setters for lack of a Parcel constructor. The `writeToParcel` comment speaks of "the four event fields". I rewrite those to describe the presence byte followed by the event's own fields, and I note on the event's constructor and `writeToParcel` that their order must match.

A test should pin these down. A `MessageItem` with an event and one without should both survive `writeToParcel` followed by `CREATOR.createFromParcel`, with `linkedId` intact in both cases, since that is what breaks first if the blocks drift. A bare `RelatedEvent` should round-trip through its own `CREATOR`. The raw parcel for the 3/"notice"/12/0 example should be compared against the manual byte-and-field sequence to prove the layout is unchanged. Parsing a JSON object with `sem_id`, `module`, `notice_id` and `news_id` through fastjson should still yield a populated event, which guards the explicit no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one message entry, with an optional RelatedEvent, and carries it between Android
- * components as a Parcelable. RelatedEvent does not implement Parcelable. Instead, writeToParcel
- * writes a presence byte followed by its four fields inline, and the Parcel constructor reads that
- * byte to decide whether to rebuild the event. JSONField annotations map RelatedEvent's fields to
- * snake_case keys for fastjson, and both toString methods print the same snake_case names.
+ * components as a Parcelable. RelatedEvent is Parcelable on its own as well, so it can be passed
+ * without its message. Inside a MessageItem the event is written as a presence byte followed by
+ * the event's own fields, and the Parcel constructor reads that byte to decide whether to rebuild
+ * the event; RelatedEvent owns both the byte and its field order. JSONField annotations map
+ * RelatedEvent's fields to snake_case keys for fastjson, and both toString methods print the same
+ * snake_case names.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -36,7 +38,7 @@
 
     /**
      * Reads in the order writeToParcel writes: eleven scalar fields, the presence byte with an
-     * optional block of four RelatedEvent fields, then linkedId.
+     * optional block of four RelatedEvent fields read by RelatedEvent itself, then linkedId.
      */
     protected MessageItem(Parcel in) {
         moduleCode = in.readString();
@@ -50,17 +52,9 @@
         unread = in.readInt();
         messageId = in.readInt();
         content = in.readString();
-        // A nonzero byte means the four event fields follow. With a zero byte nothing comes before
-        // linkedId, and relatedEvent stays null.
-        if (in.readByte() != 0) {
-            // Rebuilt field by field through its setters, because RelatedEvent has no Parcel
-            // constructor.
-            relatedEvent = new RelatedEvent();
-            relatedEvent.setSemId(in.readInt());
-            relatedEvent.setModule(in.readString());
-            relatedEvent.setNoticeId(in.readInt());
-            relatedEvent.setNewsId(in.readInt());
-        }
+        // A nonzero presence byte means the event's own fields follow. With a zero byte nothing
+        // comes before linkedId, and relatedEvent stays null.
+        relatedEvent = RelatedEvent.readNullable(in);
         linkedId = in.readString();
     }
 
@@ -182,9 +176,10 @@
 
     /**
      * Event linked to a message. fastjson uses the JSONField names, so a JSON key such as
-     * notice_id fills noticeId.
+     * notice_id fills noticeId. The event is Parcelable by itself, so it can be put into an
+     * Intent or Bundle without the message that carries it.
      */
-    public static class RelatedEvent {
+    public static class RelatedEvent implements Parcelable {
 
         @JSONField(name = "sem_id")
         private int semId;
@@ -195,6 +190,37 @@
         @JSONField(name = "news_id")
         private int newsId;
 
+        /**
+         * Leaves every field null or zero for fastjson and the setters to fill. Declared
+         * explicitly because the Parcel constructor would otherwise hide the implicit one, and
+         * fastjson needs it to build events while parsing messages.
+         */
+        public RelatedEvent() {
+        }
+
+        /**
+         * Reads the four fields in the order writeToParcel writes them: semId, module, noticeId,
+         * newsId. No presence byte is expected here; readNullable handles that.
+         */
+        protected RelatedEvent(Parcel in) {
+            semId = in.readInt();
+            module = in.readString();
+            noticeId = in.readInt();
+            newsId = in.readInt();
+        }
+
+        public static final Creator<RelatedEvent> CREATOR = new Creator<RelatedEvent>() {
+            @Override
+            public RelatedEvent createFromParcel(Parcel in) {
+                return new RelatedEvent(in);
+            }
+
+            @Override
+            public RelatedEvent[] newArray(int size) {
+                return new RelatedEvent[size];
+            }
+        };
+
         public void setSemId(int semId) {
             this.semId = semId;
         }
@@ -225,6 +251,43 @@
 
         public int getNewsId() {
             return newsId;
+        }
+
+        /**
+         * Writes a presence byte, 1 when event is set and 0 when it is null, followed by the
+         * event's fields only when it is set. Used where an event is an optional part of
+         * something larger, such as a MessageItem.
+         */
+        static void writeNullable(Parcel dest, RelatedEvent event, int flags) {
+            dest.writeByte((byte) (event != null ? 1 : 0));
+            if (event != null) {
+                event.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNullable writes: a presence byte, then the event's fields when the
+         * byte is nonzero. Returns null for a zero byte, having read nothing more.
+         */
+        static RelatedEvent readNullable(Parcel in) {
+            return in.readByte() != 0 ? new RelatedEvent(in) : null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four fields with no presence byte. The order must match the Parcel
+         * constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(semId);
+            dest.writeString(module);
+            dest.writeInt(noticeId);
+            dest.writeInt(newsId);
         }
 
         /**
@@ -284,16 +347,10 @@
         dest.writeInt(unread);
         dest.writeInt(messageId);
         dest.writeString(content);
-        // Presence byte: 1 followed by the four event fields when relatedEvent is set, or 0 alone
-        // when it is null. The Parcel constructor relies on this byte to know how much to read
-        // before linkedId.
-        dest.writeByte((byte) (relatedEvent != null ? 1 : 0));
-        if (relatedEvent != null) {
-            dest.writeInt(relatedEvent.getSemId());
-            dest.writeString(relatedEvent.getModule());
-            dest.writeInt(relatedEvent.getNoticeId());
-            dest.writeInt(relatedEvent.getNewsId());
-        }
+        // Presence byte: 1 followed by the event's own fields when relatedEvent is set, or 0
+        // alone when it is null. The Parcel constructor relies on this byte to know how much to
+        // read before linkedId.
+        RelatedEvent.writeNullable(dest, relatedEvent, flags);
         // Must stay last, after the optional event block, to match where the Parcel constructor
         // reads it.
         dest.writeString(linkedId);
